The grab-a-single adapter repeats itself in ways that make it hard to read and easy to break. Null-or-empty checks are written out by hand four times. The Col5 tags are filled by three near-identical branches, one per tag count. Three instance fields serve only as scratch space for one bind. The video event logger switches on bare numbers, and the same long log statement is copied fifteen times. Please rewrite these parts in clearer idioms, with exactly the same output. Every text, fallback and log line must stay as it is today.

The bind method in this adapter does four jobs, and each one is written longhand. The Col5 string is split on commas, and the tags are shown in tv1 to tv3. There are three separate branches, for a length of 3, 2 and 1. Each branch repeats the setVisibility and setText calls for every view it touches. Education, work experience and salary each use the same five-line if/else pattern: `x == null || x.equals("")` selects "不限", and otherwise the getter's value is used. The results go into three private instance fields. Those fields are reassigned at the start of every bind and are probably read nowhere else. In the nested MyUserActionStandard, onEvent switches on integer literals such as 101, 0, 1 and 4. Every case builds the same message and differs only in the label at the front.

None of this is wrong today, but each piece invites a mistake. If a fourth tag view is ever added, someone has to add another branch and copy four more lines into it. If the fallback text changes, it has to be changed in three places inside one method. If the log format changes, fifteen nearly identical lines must be changed identically. The numeric case labels also make the reader check each number against the string beside it. The library already names these codes. The labels in the log strings are exactly the constant names declared by JCUserActionStandard and the base action interface it extends: ON_CLICK_START_THUMB, ON_CLICK_BLANK, ON_CLICK_PAUSE and so on. MyUserActionStandard implements JCUserActionStandard, so it inherits those constants and can use them unqualified.

For the empty checks I want TextUtils.isEmpty. It is the platform's own idiom for "null or zero length", and it is exactly equivalent to `s == null || s.equals("")`. A string equals "" only if its length is zero. The Col5 guard becomes `!TextUtils.isEmpty(info.getCol5())`. Its truth table is unchanged: null is skipped, "" is skipped, and anything else goes on to the split. TextUtils lives in android.text, which needs a new import. It sits between the support RecyclerView import and android.util.Log.

The three fallback blocks become a small private static helper. It returns the value unchanged, or the fallback when TextUtils.isEmpty says it is empty. The fallback itself becomes a single private constant in place of the three scratch fields. With the fields gone, education, workExperience and salary become locals declared at the point of use. The tvSalary and tvDetails lines that follow still refer to those names, so they compile unchanged and read the same values. I considered keeping the fields and only shortening the conditions. But the fields carry no state between binds, so keeping them would preserve the very awkwardness this change is meant to remove. The comment that described them as scratch values becomes false, so it is replaced by a short comment on the constant.

Each of the education, work experience and salary getters is now called once instead of up to three times. The bean accessors are probably plain getters, so this makes no observable difference.

An example. Take area "Shanghai", education null, workExperience "3年" and salaryStandard "". Today, education becomes "不限" through the first branch, workExperience takes "3年" through its else branch, and salary becomes "不限". tvDetails then shows "Shanghai | 不限 | 3年" and tvSalary shows "不限". With the helper, orUnlimited(null) gives "不限", orUnlimited("3年") gives "3年" and orUnlimited("") gives "不限". The two views get the same text.

For the tags, I put holder.tv1, tv2 and tv3 into a local array in that order. When split.length is no larger than the array, I loop over the pieces, setting each view's text and making it visible. The old code sets visibility before text in two branches and text before visibility in the third. The order between those two calls has no visible effect within a single bind.

The important edge is the upper bound. Today, four or more pieces match no branch, so nothing is changed. The `split.length <= tagViews.length` guard keeps that exactly: "a,b,c,d" still leaves all three views as they were. I chose this guard instead of capping the loop at three. Capping would start showing the first three of four tags, and that is a behaviour change nobody asked for.

The other end matters too. A Col5 of "," passes the emptiness check, but String.split drops trailing empty strings and returns a zero-length array. Today no branch matches it. Under the loop, zero iterations run. The result is the same.

A leading empty piece, as in ",a", gives two elements, "" and "a". Today the length-2 branch shows an empty tv1 and "a" in tv2. The loop does the same. Views that the loop does not reach keep whatever visibility the layout gave them, as before. I keep that sentence in the rewritten comment and drop the now-false remark about matching no branch.

For the event logger, the switch now only chooses a label string. It does so using the named constants, keeping the original order of the cases. After the switch, a single Log.i call builds the message from the label, the title fallback, the url and the screen. The message concatenation is character for character what every case wrote before: the label, then " title is : ", then either "" or objects[0], then " url is : ", the url, " screen is : " and the screen. The empty-objects guard, with its explanatory comment, moves to that one call, so it cannot be forgotten in one case and kept in another.

The default case must still log only "unknow" under USER_EVENT and nothing more. So the default logs that line and returns before the shared call. This also means the label local is definitely assigned on every path that reaches the shared Log.i, which keeps the compiler satisfied without a dummy initial value.

Take type 5 with an empty objects array, url "u" and screen 0. Today case 5 logs "ON_SEEK_POSITION title is :  url is : u screen is : 0". Now ON_SEEK_POSITION selects the label "ON_SEEK_POSITION", and the shared call produces the identical line. Type 42 logs "unknow" in both versions.

There is a risk to weigh with the constants. If any two of them shared a value, the switch would fail to compile with a duplicate label. It would not misbehave quietly. The library defines them as distinct codes matching the literals used today, so the mapping is one to one.

The public surface does not move. The constructor, OnRvItemClickListener, the holder class, getItemCount, onClick and the MyUserActionStandard class name all stay as they are. The activity that builds this adapter with a bean and a click listener compiles and behaves exactly as before. The method signature of onEvent is untouched, so the player library still calls it the same way.

A test should pin down the following. Col5 values null, "", ",", "a", "a,b", "a,b,c" and "a,b,c,d" should produce the same tag texts and visibilities as today. Null, empty and non-empty education, experience and salary should give the expected tvDetails and tvSalary strings. For every listed event code, with and without a title object, the logged message should match, and an unknown code should log just "unknow".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +53,10 @@
     private OnRvItemClickListener mOnRvItemClickListener = null;
 
     /**
-     * Scratch values rebuilt on each bind. A null or empty source field becomes the fallback "不限"
-     * before the values are joined into the detail line or shown as salary.
-     */
-    private String education = "";
-    private String workExperience = "";
-    private String salary = "";
+     * Fallback shown in place of an education, work experience or salary value that is null or
+     * empty.
+     */
+    private static final String UNLIMITED = "不限";
     /**
      * Keeps references to the context used for Glide loads, the bean to display, and the tap
      * listener.
@@ -86,26 +85,18 @@
         // this is always 0.
         holder.itemView.setTag(position);
         PositionDetailsBean.InfoBean info = mData.getInfo();
-        // Col5 holds comma-separated tags shown in tv1 to tv3. For "a,b", split gives two pieces,
-        // so tv1 shows a and tv2 shows b. Four or more pieces match no branch, and no tag view is
-        // changed. Tag views not made visible here keep the visibility the layout gives them.
-        if (info.getCol5() != null && !info.getCol5().equals("")){
+        // Col5 holds comma-separated tags shown in tv1 to tv3, in that order. For "a,b", split
+        // gives two pieces, so tv1 shows a and tv2 shows b. With more pieces than tag views, no
+        // tag view is changed. Tag views not made visible here keep the visibility the layout
+        // gives them.
+        if (!TextUtils.isEmpty(info.getCol5())){
             String[] split = info.getCol5().split(",");
-            if (split.length == 3){
-                holder.tv1.setVisibility(View.VISIBLE);
-                holder.tv2.setVisibility(View.VISIBLE);
-                holder.tv3.setVisibility(View.VISIBLE);
-                holder.tv1.setText(split[0]);
-                holder.tv2.setText(split[1]);
-                holder.tv3.setText(split[2]);
-            }else if (split.length == 2){
-                holder.tv1.setVisibility(View.VISIBLE);
-                holder.tv2.setVisibility(View.VISIBLE);
-                holder.tv1.setText(split[0]);
-                holder.tv2.setText(split[1]);
-            }else if (split.length == 1){
-                holder.tv1.setText(split[0]);
-                holder.tv1.setVisibility(View.VISIBLE);
+            TextView[] tagViews = {holder.tv1, holder.tv2, holder.tv3};
+            if (split.length <= tagViews.length){
+                for (int i = 0; i < split.length; i++){
+                    tagViews[i].setText(split[i]);
+                    tagViews[i].setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -121,22 +112,9 @@
         holder.tvDetailsInterview.setText(info.getTrialPostSalary()+"元");
         // Education, work experience and salary share one rule: null or empty becomes "不限", and
         // any other value is used unchanged.
-        if (info.getEducation() == null || info.getEducation().equals("")){
-            education = "不限";
-        }else {
-            education = info.getEducation();
-        }
-        if (info.getWorkExperience() == null || info.getWorkExperience().equals("")){
-            workExperience = "不限";
-        }else {
-            workExperience = info.getWorkExperience();
-        }
-
-        if (info.getSalaryStandard() == null || info.getSalaryStandard().equals("")){
-            salary = "不限";
-        }else {
-            salary = info.getSalaryStandard();
-        }
+        String education = orUnlimited(info.getEducation());
+        String workExperience = orUnlimited(info.getWorkExperience());
+        String salary = orUnlimited(info.getSalaryStandard());
         holder.tvSalary.setText(salary);
         // Example: area Shanghai, empty education and experience 3年 give "Shanghai | 不限 | 3年".
         holder.tvDetails.setText(info.getArea()+" | "+ education +" | "+ workExperience);
@@ -152,6 +130,13 @@
         JCVideoPlayer.setJcUserAction(new GrabSendSingleAdapter.MyUserActionStandard());
         GlideUtils.getInstance().setImageURL(holder.imageVideo, info.getVideoCover());
 
+    }
+
+    /**
+     * Returns the value unchanged, or "不限" when it is null or empty.
+     */
+    private static String orUnlimited(String value) {
+        return TextUtils.isEmpty(value) ? UNLIMITED : value;
     }
 
     @Override
@@ -211,59 +196,61 @@
 
     @Override
     public void onEvent(int type, String url, int screen, Object... objects) {
+        String label;
         switch (type) {
-            case 101:
-                // objects may be empty, so the title falls back to an empty string instead of
-                // indexing past the end.
-                Log.i("USER_EVENT", "ON_CLICK_START_THUMB" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
-                break;
-            case 0:
-                Log.i("USER_EVENT", "ON_CLICK_START_ICON" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
-                break;
-            case 1:
-                Log.i("USER_EVENT", "ON_CLICK_START_ERROR" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
-                break;
-            case 4:
-                Log.i("USER_EVENT", "ON_CLICK_RESUME" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
-                break;
-            case 5:
-                Log.i("USER_EVENT", "ON_SEEK_POSITION" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
-                break;
-            case 6:
-                Log.i("USER_EVENT", "ON_AUTO_COMPLETE" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
-                break;
-            case 7:
-                Log.i("USER_EVENT", "ON_ENTER_FULLSCREEN" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
-                break;
-            case 8:
-                Log.i("USER_EVENT", "ON_QUIT_FULLSCREEN" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
-                break;
-            case 9:
-                Log.i("USER_EVENT", "ON_ENTER_TINYSCREEN" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
-                break;
-            case 10:
-                Log.i("USER_EVENT", "ON_QUIT_TINYSCREEN" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
-                break;
-            case 11:
-                Log.i("USER_EVENT", "ON_TOUCH_SCREEN_SEEK_VOLUME" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
-                break;
-            case 12:
-                Log.i("USER_EVENT", "ON_TOUCH_SCREEN_SEEK_POSITION" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
-                break;
-            case 2:
-                Log.i("USER_EVENT", "ON_CLICK_START_AUTO_COMPLETE" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
-                break;
-            case 3:
-                Log.i("USER_EVENT", "ON_CLICK_PAUSE" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
-                break;
-            case 102:
-                Log.i("USER_EVENT", "ON_CLICK_BLANK" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
+            case ON_CLICK_START_THUMB:
+                label = "ON_CLICK_START_THUMB";
+                break;
+            case ON_CLICK_START_ICON:
+                label = "ON_CLICK_START_ICON";
+                break;
+            case ON_CLICK_START_ERROR:
+                label = "ON_CLICK_START_ERROR";
+                break;
+            case ON_CLICK_RESUME:
+                label = "ON_CLICK_RESUME";
+                break;
+            case ON_SEEK_POSITION:
+                label = "ON_SEEK_POSITION";
+                break;
+            case ON_AUTO_COMPLETE:
+                label = "ON_AUTO_COMPLETE";
+                break;
+            case ON_ENTER_FULLSCREEN:
+                label = "ON_ENTER_FULLSCREEN";
+                break;
+            case ON_QUIT_FULLSCREEN:
+                label = "ON_QUIT_FULLSCREEN";
+                break;
+            case ON_ENTER_TINYSCREEN:
+                label = "ON_ENTER_TINYSCREEN";
+                break;
+            case ON_QUIT_TINYSCREEN:
+                label = "ON_QUIT_TINYSCREEN";
+                break;
+            case ON_TOUCH_SCREEN_SEEK_VOLUME:
+                label = "ON_TOUCH_SCREEN_SEEK_VOLUME";
+                break;
+            case ON_TOUCH_SCREEN_SEEK_POSITION:
+                label = "ON_TOUCH_SCREEN_SEEK_POSITION";
+                break;
+            case ON_CLICK_START_AUTO_COMPLETE:
+                label = "ON_CLICK_START_AUTO_COMPLETE";
+                break;
+            case ON_CLICK_PAUSE:
+                label = "ON_CLICK_PAUSE";
+                break;
+            case ON_CLICK_BLANK:
+                label = "ON_CLICK_BLANK";
                 break;
             // Any code not listed above lands here and is logged without url, title or screen.
             default:
                 Log.i("USER_EVENT", "unknow");
-                break;
-        }
+                return;
+        }
+        // objects may be empty, so the title falls back to an empty string instead of indexing
+        // past the end.
+        Log.i("USER_EVENT", label + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
         }
     }
 }
